An alert without an OK button always closes after 3 seconds, too short for a long description, and an alert with an OK button never closes by itself. Let the alert's JSON set the time through an optional whole number, `AUTO_CLOSE_SECONDS`, whether or not OK is shown. Limit it to 60, because the dialog cannot be cancelled. If the value is missing, not a number, zero or negative, timing stays as it is today. Once the alert has been dismissed or its view destroyed, a pending auto-close must do nothing, including calling the callback.

The closing time is fixed in the code today. `autoDismissAlert()` posts a lambda with a delay of 3000 milliseconds, and `onViewCreated` calls it only in the branch where `OK_CTA_TEXT` is empty. Whoever writes the JSON controls the button text, but has no say in how long a message without a button stays up. There is also no way to have an alert that shows OK and still goes away if nobody taps it.

The JSON is the natural place for this option. The dialog already takes its button text and `RESPONSE_CODE` from there, so one more optional key fits the way it is configured. A constructor parameter or a setter would put the decision in the calling code instead. `NewUserSignUpFragment` constructs the dialog from a view and a `jsonObject` and then registers a callback, and it can go on doing exactly that.

I read the value with `optInt` and a fallback of 0, then clamp it to the range 0 to 60. Zero can then mean that the JSON sets no time, which covers a missing key, text that is not a number, an explicit zero and a negative number. `optInt` also accepts a numeric string, so "8" works like 8. A null `jsonObj` gives 0 as well, so a dialog without its JSON falls back to the 3-second default.

The upper limit matters because the dialog blocks cancelling. Without an OK button, the auto-close is the user's ordinary way out, so a mistaken value such as 8000, perhaps meant as milliseconds, would hold the screen for more than two hours. With the limit it holds the screen for 60 seconds. I apply the same limit when OK is shown, because one rule is easier to explain to the people who write the JSON than two.

Two inputs show the difference. For a JSON with a description, no `OK_CTA_TEXT` and `AUTO_CLOSE_SECONDS` set to 8, the present code ignores the key and posts the close after 3000 milliseconds; the new code posts it after 8000. For a JSON with `OK_CTA_TEXT` set to "OK" and `AUTO_CLOSE_SECONDS` set to 10, the present code shows the button and posts nothing, while the new code shows the button and also posts the close after 10000 milliseconds. If I take the key out of both, the delays are 3000 milliseconds and none, as they are now.

Allowing a timer next to a visible button creates a case that cannot arise today: the user taps OK while the close is still pending. The present code passes an anonymous lambda to a temporary `Handler`, so nothing keeps a reference with which to cancel it. If I only changed the delay, the callback could run a second time after the tap. I therefore keep the `Handler` and the `Runnable` in fields, and `dismiss()` removes the pending task before it does anything else. That covers the tap, because the OK path ends in `dismiss()`, and it also covers a caller that dismisses the alert itself. When the timer is what calls `dismiss()`, the removal finds nothing to remove and is harmless.

`dismiss()` alone is not enough, because recreating the activity destroys the view without going through it. The old task would then still run the callback and call `dismiss()` on a fragment that is no longer attached, which probably throws. A delay of up to a minute makes that far more likely than 3 seconds does, so I also remove the task in `onDestroyView`. This has a visible consequence for existing alerts without a button: if the view is destroyed before the time is up, or the caller dismisses the alert early, the callback is no longer called by the leftover timer. I think that is right for an alert that is gone, but it is a change and has to be stated.

What the callback receives on a timeout does not change. It still gets `okCTA`, and the auto-close still sets no response code as its tag, whereas the OK path does. For an alert that has both a button and a time, this helps the caller, since a missing response code separates a timeout from a tap. A callback that assumes the tag is always present still has to be checked before its JSON starts using the key together with an OK text.

The header comment also needs attention, because it describes a 3-second auto-close that happens only when no OK text is given. It should state the new key, its limit and the two defaults.

Tests should advance the main looper's clock and pin down the delays: 3 seconds without the key and without OK, no close without the key but with OK, 8 seconds for a value of 8, and 60 for a value of 8000. Zero, a negative number and non-numeric text should each behave like a missing key. One further test should tap OK before the time is up, advance past it, and check that the callback ran exactly once; another should destroy the view early and check that it never ran.

@@ -3,9 +3,10 @@
  * an optional anchor. The constructor stores the JSON and the anchor's root view. onCreateView
  * inflates the layout on a rounded background, onViewCreated dims the root view and fills the
  * texts, and onStart sizes the dialog to 85% of the screen width and blocks cancelling. A tap on
- * OK, or the 3-second auto-close when no OK text is given, passes okCTA to the registered callback
- * and then dismisses, which also clears the dim overlay. On the OK path, the JSON's RESPONSE_CODE
- * is first set as the view's tag.
+ * OK, or the auto-close, passes okCTA to the registered callback and then dismisses, which also
+ * clears the dim overlay. On the OK path, the JSON's RESPONSE_CODE is first set as the view's tag.
+ * The auto-close runs after the JSON's AUTO_CLOSE_SECONDS, at most 60. Without that value it runs
+ * after 3 seconds when no OK text is given, and not at all when OK is shown.
  */
 package com.alvovex.android.agent.mobi.mobi_alert_dialog
 
@@ -47,6 +48,22 @@
      */
     private var responseCode: String = ""
 
+    // Used when no OK button is shown and the JSON sets no time.
+    private val DEFAULT_AUTO_CLOSE_SECONDS = 3
+
+    // The dialog cannot be cancelled, so a very long time without OK would block the user.
+    private val MAX_AUTO_CLOSE_SECONDS = 60
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Unlike the OK path, no response code is set as a tag before the callback runs.
+    private val autoCloseTask = Runnable {
+        if (getCallback() != null) {
+            getCallback()?.onClick(okCTA)
+        }
+        dismiss()
+    }
+
     private var mCallback: View.OnClickListener? = null
     private var viewGroup: ViewGroup? = null
 
@@ -71,16 +88,18 @@
         overlay?.add(dim)
     }
 
-    // Closes the dialog by itself after 3 seconds when no OK button is shown
-    private fun autoDismissAlert() {
-        // Unlike the OK path, no response code is set as a tag before the callback runs.
-        Handler(Looper.getMainLooper()).postDelayed({
-                if (getCallback() != null) {
-                    getCallback()?.onClick(okCTA)
-                }
-                dismiss()
-        }, 3000)
-
+    /**
+     * Reads the optional AUTO_CLOSE_SECONDS. A missing, non-numeric, zero or negative value gives
+     * 0, which means that the JSON sets no time.
+     */
+    private fun readAutoCloseSeconds(): Int {
+        val seconds = jsonObj?.optInt("AUTO_CLOSE_SECONDS", 0) ?: 0
+        return seconds.coerceIn(0, MAX_AUTO_CLOSE_SECONDS)
+    }
+
+    // Closes the dialog by itself after the given number of seconds
+    private fun autoDismissAlert(seconds: Int) {
+        autoCloseHandler.postDelayed(autoCloseTask, seconds * 1000L)
     }
 
     /**
@@ -94,9 +113,17 @@
 
     @SuppressLint("MissingSuperCall")
     override fun dismiss() {
+        // After a tap on OK the auto-close may still be pending; it must not call back again.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
         super.dismiss()
         // viewGroup is non-null here only after onViewCreated or setViewGroup has run.
         clearDim(viewGroup!!)
+    }
+
+    override fun onDestroyView() {
+        // Also reached when the activity is recreated, where dismiss() does not run.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onDestroyView()
     }
 
 
@@ -184,14 +211,17 @@
                 titleText.visibility = View.VISIBLE
                 titleText.text = jsonObj?.optString("TITLE")
             }
+            val autoCloseSeconds = readAutoCloseSeconds()
             if (!TextUtils.isEmpty(jsonObj?.optString("OK_CTA_TEXT"))) {
                 okCTA?.text = jsonObj?.optString("OK_CTA_TEXT")
                 okCTA?.visibility = View.VISIBLE
                 viewSep?.visibility = View.VISIBLE
+                // An alert with OK closes by itself only when the JSON sets a time.
+                if (autoCloseSeconds > 0) autoDismissAlert(autoCloseSeconds)
             } else {
                 okCTA?.visibility = View.GONE
                 viewSep?.visibility = View.GONE
-                autoDismissAlert()
+                autoDismissAlert(if (autoCloseSeconds > 0) autoCloseSeconds else DEFAULT_AUTO_CLOSE_SECONDS)
             }
             if (!TextUtils.isEmpty(jsonObj?.optString("RESPONSE_CODE"))) {
                 responseCode = jsonObj?.optString("RESPONSE_CODE") ?: ""
